Several failures on the membership form are silent or crash it. When the server answers with anything but a 200, or with an empty body, the user sees nothing, and a reply without a message text throws. A photo file that cannot be created, a missing camera app, or a photo that cannot be read or decoded can also bring the form down. Each case should give a short Indonesian message, replacing the bare "Failed!". Apart from the reply without a message text, which still closes the form, the form should stay open with any earlier photo kept, so users don't lose their entries.

The weakest spot is the answer to a submitted registration. In onResponse, a code of 200 with a body shows data.msg and finishes the activity, and every other combination falls out of the two nested ifs without doing anything. The comment there even says the form stays open with no message. To the user a rejected registration looks the same as a tap that did not register, so the natural reaction is to tap again, with no hint that the server has already refused or that its reply was empty.

Take a reply with code 422. Under the present lines the first condition is false, nothing runs, and the screen does not change. I want it to show "Pendaftaran gagal (kode 422), silahkan coba lagi" and leave the form open. A 200 with no body is a different case: the server accepted the call but said nothing useful, so claiming failure would be wrong. That one gets its own text, saying the state of the registration is not yet known. Putting the code in the first message costs little and gives support something to go on.

The success branch has a gap as well. It calls show(data.msg!!), so a 200 whose body carries no msg throws on the main thread at the very moment the registration has gone through. With the new lines the same reply shows "Data pendaftaran telah dikirim" and finish runs as it does for any other 200 with a body. I keep that fallback neutral, because the absent text tells me nothing beyond the fact that the data arrived. When msg is present it is shown exactly as before.

The photo side fails more abruptly. capturePhoto deletes the earlier file and calls photo.createNewFile() with nothing around it, yet that call throws IOException when the storage is full or not writable. The exception leaves a click handler and takes the form down, along with everything typed into it. Catching it there, telling the user to check the storage and returning early is enough. The return matters: without a file there is no sense in building a Uri or starting the camera, and mUri keeps whatever value it had.

Starting the camera has the same shape. startActivityForResult throws ActivityNotFoundException when nothing on the device answers the capture intent, which can happen where the camera app is disabled or absent. I catch precisely that type, so other mistakes still surface. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility rules can make such a query come back empty although a camera exists, so trying and catching is the more honest test. I leave the gallery choice alone, since the platform normally ships a picker for image content.

Reading the photo back is where the two paths disagree. The gallery branch catches IOException and shows "Failed!", while the camera branch catches nothing, so a FileNotFoundException from openInputStream escapes. Neither considers that BitmapFactory.decodeStream, and getBitmap which builds on decoding too, can return null for content that is not an image. If the camera reports RESULT_OK but leaves a zero-byte file, the present lines blank the preview with a null bitmap and then hand null to convertBase64, which probably throws because it expects a real bitmap.

Since both branches need the same treatment, I prefer one private function that takes the reading step as a lambda, turns an IOException into null, and checks for null before touching anything. Copying a second try block into the camera branch would fix half of it and leave the null check to be written twice. With the shared function the zero-byte file produces "Foto tidak dapat dibaca, silahkan coba foto lain", and an unreadable gallery item gives the same text in place of "Failed!", which also brings it into the language of most of the other messages.

The order inside that function is deliberate. The null check comes before setImageBitmap, so a bad second photo leaves the first one both in the preview and in the stored Base64, and the two cannot drift apart. A good photo takes the same route as today: preview first, then convertBase64. I also keep mUri!! as it is, because the comment beside it explains that capturePhoto sets it in this instance or the one saved before it.

Two comments have to follow the behaviour: the one in onResponse about leaving the form open with no message, and the one in the gallery branch about the toast below it. Nothing changes for the rest of the program. The member options screen starts this activity through a plain intent on its class, and a payments test compares the class name; both hold.

Tests should pin the reply handling first: a 422 and a 200 without a body each give their message and do not finish the activity, while a 200 with a null msg finishes with the fallback. For photos, a RESULT_OK over an empty file should leave an already loaded image untouched, and the same should hold for a gallery item whose bytes are not a picture. One open point is whether the server ever answers success with another code such as 201. The form already stays open then, but it would now also say the registration failed, so that is worth checking.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -235,13 +236,17 @@
         MineRel(resources.openRawResource(R.raw.minerel)).services.registerMember(params).enqueue(object : Callback<RegMember> {
             override fun onResponse(call: Call<RegMember>, response: Response<RegMember>) {
                 // Only a 200 with a body closes the form; other codes or an empty body leave it
-                // open with no message.
+                // open with a message that says which of the two happened.
                 if (response.code() == 200) {
                     val data = response.body()
                     if(data != null) {
-                        show(data.msg!!)
+                        show(data.msg ?: "Data pendaftaran telah dikirim")
                         finish()
+                    } else {
+                        show("Server tidak mengirim balasan, status pendaftaran belum diketahui")
                     }
+                } else {
+                    show("Pendaftaran gagal (kode ${response.code()}), silahkan coba lagi")
                 }
             }
 
@@ -265,7 +270,13 @@
         if (photo.exists()) {
             photo.delete()
         }
-        photo.createNewFile()
+        try {
+            photo.createNewFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            show("Gagal menyiapkan berkas foto, periksa ruang penyimpanan anda")
+            return
+        }
         mUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(this, "co.id.minerel.provider", photo)
         } else {
@@ -273,7 +284,12 @@
         }
         val capturePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         capturePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri)
-        startActivityForResult(capturePhotoIntent, OPERATION_CAPTURE_PHOTO)
+        try {
+            startActivityForResult(capturePhotoIntent, OPERATION_CAPTURE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            show("Aplikasi kamera tidak ditemukan")
+        }
     }
 
     private fun openGallery() {
@@ -310,29 +326,39 @@
         }
     }
 
+    /**
+     * Shows the photo that read returns and stores it in image. If it cannot be read or decoded,
+     * the user gets a message and any earlier photo stays.
+     */
+    private fun loadPhoto(read: () -> Bitmap?) {
+        val bitmap = try {
+            read()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            show("Foto tidak dapat dibaca, silahkan coba foto lain")
+            return
+        }
+        (findViewById(R.id.preview) as ImageView).setImageBitmap(bitmap)
+        convertBase64(bitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // With EXTRA_OUTPUT set, the image is read back from mUri rather than from data. mUri
             // was set by capturePhoto, in this instance or the one saved before it.
             OPERATION_CAPTURE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                val bitmap = contentResolver.openInputStream(mUri!!).use { BitmapFactory.decodeStream(it) }
-                (findViewById(R.id.preview) as ImageView).setImageBitmap(bitmap)
-                convertBase64(bitmap)
+                loadPhoto { contentResolver.openInputStream(mUri!!).use { BitmapFactory.decodeStream(it) } }
             }
             // A cancelled picker returns no data, so nothing changes and any earlier photo stays.
             OPERATION_CHOOSE_PHOTO -> if (data != null && data.data != null) {
                 val uri: Uri? = data.data
-                try {
-                    // Loads the image at full size; an unreadable Uri throws IOException, which is
-                    // handled below with a toast.
-                    val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-                    (findViewById(R.id.preview) as ImageView?)?.setImageBitmap(bitmap)
-                    convertBase64(bitmap)
-                } catch (e: IOException) {
-                    e.printStackTrace();
-                    show("Failed!")
-                }
+                // Loads the image at full size; an unreadable Uri throws IOException, which
+                // loadPhoto turns into a toast.
+                loadPhoto { MediaStore.Images.Media.getBitmap(contentResolver, uri) }
             }
         }
     }
